On the new-password screen, the change button takes no account of a password change that is already under way. It stays enabled after the click, and a further click sends another request. Typing during the request also switches the button on or off as if nothing were running.

Please keep the button disabled from the click until the attempt fails, and ignore any click that still arrives in that time. After a failure, the button should match whatever text is in the field by then. After a success it should stay disabled, because the screen is closing.

The button is driven from one place only. onInputValuesChanged passes the result of isInputValuesValid straight to viewState.setChangeButtonEnabled, so the state depends on the text alone. onChangeButtonClicked shows the preloader and calls authService.changePassword, but it never touches the button and keeps no record that a request has started. The screen therefore has no notion of a change in progress beyond what the preloader looks like.

Take a user who types "abc" and clicks. Today the button is enabled by the typing and stays enabled after the click, and a second click calls authService.changePassword with params.key again. If the key is good for one use only, which is probable for a restore flow but is the server's business, the second request could fail while the first succeeds, and the user would see an error for a password that was in fact changed. With the new state, the click turns the button off and the second click returns before it reaches the preloader or the service.

Disabling the button in the click handler alone would not be enough. If the user changes "abc" to "abcd" while the request runs, onInputValuesChanged would call setChangeButtonEnabled(true) and undo it. The same would probably happen when a recreated view restores its text and reports it again. So both inputs, the text and the running request, have to meet in one decision. I put that in a private updateChangeButton, which enables the button only when no change is running and the current text is valid.

For that I need the latest text as well as the flag, because a failure arrives with no password at hand except the one that was sent. Restoring the button from the sent value would be wrong: if the user clicks with "abc" and then clears the field, "abc" would enable the button over an empty field. By remembering the last reported text, the failure path evaluates "" and leaves the button disabled. If the field holds "abcd" by then, the button comes back enabled. The click also stores its own password, so the stored text is right even if the view has reported no input before.

I considered relying on the preloader to block touches. Whether it does so is up to the view, and the presenter should not depend on it for how many requests it sends. The disabled button alone is not a full answer either, since a click can already be on its way when the button is turned off, or come from a keyboard action if the view wires one up. That is why the handler also checks the flag itself and ignores the call.

The flag is cleared only on failure. On success the handler ends in router.exit(), and re-enabling the button just before the screen leaves would open a short window for another click, so I leave it set and say so beside the field. On failure I clear it and refresh the button right after the preloader is hidden, before the message is extracted. That way an error without a message also gives the button back; otherwise the user could not retry and could only leave the screen with the back button.

Validation itself does not change: "   " still disables the button and "a" still enables it when nothing is running. The constructor keeps its four parameters, which matters because the generated factory creates the presenter with exactly router, screenResultListener, authService and params. Three comments need care, the summary at the top, the example in onInputValuesChanged, since "a" does not enable the button while a change is running, and the remark that the user sees just the preloader disappear after an error with no message, since the button now changes at that moment too.

A test should hold the service call open and check that the button is disabled after the click, that typing "abcd" does not enable it, and that a second click makes no second call to changePassword. It should then fail the call and expect an enabled button for "abcd" and a disabled one for an emptied field, both with and without an extractable message. A retry after the failure must reach the service again, and after a success the button must not be enabled.

@@ -1,8 +1,9 @@
 /*
- * Drives the new-password screen. It enables the change button only for a non-blank password. On
- * click it sends the params key and the new password to AuthService.changePassword. On success it
- * reports the NEW_PASSWORD event as true and closes the screen. On failure it logs the error and
- * shows a message when one can be extracted.
+ * Drives the new-password screen. It enables the change button only for a non-blank password, and
+ * only while no change is running. On click it sends the params key and the new password to
+ * AuthService.changePassword. On success it reports the NEW_PASSWORD event as true and closes the
+ * screen. On failure it makes the button follow the current text again, logs the error and shows a
+ * message when one can be extracted.
  */
 package com.bridelix.link.ui.fragment.auth.restorepassword.newpassword
 
@@ -28,17 +29,32 @@
     private val params: NewPasswordParams
 ) : NewPasswordContract.Presenter() {
 
+    // The latest text reported by the view. It can differ from the password that was sent.
+    private var currentPassword = ""
+
+    // Set on click and cleared only on failure. After a success the screen is closing, so the
+    // button stays disabled.
+    private var isChangeRunning = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
     }
 
     override fun onInputValuesChanged(password: String) {
-        // For example, "   " disables the button and "a" enables it.
-        viewState.setChangeButtonEnabled(isInputValuesValid(password))
+        // For example, "   " disables the button and "a" enables it, unless a change is running.
+        currentPassword = password
+        updateChangeButton()
     }
 
     override fun onChangeButtonClicked(password: String) {
+        // A click can still arrive after the button has been disabled.
+        if (isChangeRunning) {
+            return
+        }
+        currentPassword = password
+        isChangeRunning = true
         viewState.showPreloader()
+        updateChangeButton()
         // The subscription is added to compositeDisposable, so it can be disposed together with
         // the presenter.
         val disposable = authService.changePassword(params.key, password)
@@ -51,10 +67,14 @@
                 router.exit()
             }, {
                 viewState.hidePreloader()
+                // The text may have been edited during the request, so the button follows the
+                // latest text and not the password that was sent.
+                isChangeRunning = false
+                updateChangeButton()
                 Timber.w(it)
                 val message = it.getErrorMessage()
                 // An error with no extractable message is only logged, and the user sees just the
-                // preloader disappear.
+                // preloader disappear and the button follow the text again.
                 if (message != null) {
                     viewState.showErrorMessage(message)
                 }
@@ -66,6 +86,10 @@
         router.exit()
     }
 
+    private fun updateChangeButton() {
+        viewState.setChangeButtonEnabled(!isChangeRunning && isInputValuesValid(currentPassword))
+    }
+
     private fun isInputValuesValid(password: String): Boolean {
         // isBlank treats the empty string and whitespace-only strings alike. No length or content
         // rule is applied beyond that.
